The ad table model has a getter for every column except the pre-position count, so callers must read that cell by raw index and cast it themselves. Add a way to read that count per row, both as text and as a number.

Right now the model exposes one String getter per column, reading by the *_COL constants, but PP_COL has none. The comment on getIDFromRow even records that column 7 is the odd one out. Any code that wants the ﾌﾟﾚﾎﾟｼﾞ件数 for a row has to call getValueAt(row, PPCCheckModel.PP_COL) and cast it by hand. That is exactly the pattern the other getters exist to hide. Like every column, the cell is declared String in the descriptors, so a caller that wants to sort or sum counts also has to parse it each time.

I want a getPPFromRow that matches its siblings exactly: it casts getValueAt(modelRow, PP_COL) to String and throws ClassCastException on a non-String cell, just as the others do. Next to it goes getPPCountFromRow, which returns an int. I could change the column class to Integer instead, but rows arrive through addLine from the line's own object list, which probably holds strings. Changing the declared class would also change how the table renders and sorts the column. A parsing accessor leaves the stored data and the table's behaviour alone.

For the numeric version, a null, blank or non-numeric cell returns 0 rather than throwing. A count that is missing is naturally zero, and table code calling this per row should not have to catch NumberFormatException. The value is trimmed first, so surrounding spaces are tolerated. The rank and change columns stay text-only, as their comment says. Rank has no natural default like zero, so parsing it is a separate decision.

Examples: a row whose PP cell holds "12" currently gives the caller only Object "12" via getValueAt. With the new methods, getPPFromRow returns "12" and getPPCountFromRow returns 12. A cell holding " 3 " gives 3. A cell holding "" or "-" gives 0 from the numeric accessor, while the text accessor returns the cell unchanged. A test should pin down these cases, plus a null cell giving 0. The comment on getIDFromRow has to lose its claim that column 7 has no getter.

@@ -126,8 +126,7 @@
      * 値を返す
      */
     public String getIDFromRow(int modelRow) {
-        // Column 7 (PP) has no getter. Each casts to String, so a non-String cell throws
-        // ClassCastException.
+        // Each casts to String, so a non-String cell throws ClassCastException.
         return (String) getValueAt(modelRow, ID_COL);
     }
     
@@ -155,6 +154,25 @@
         return (String) getValueAt(modelRow, UPDATE_COL);
     }
 
+    public String getPPFromRow(int modelRow) {
+        return (String) getValueAt(modelRow, PP_COL);
+    }
+
+    /**
+     * Returns the PP count as a number; a null, blank or non-numeric cell counts as 0.
+     */
+    public int getPPCountFromRow(int modelRow) {
+        String value = getPPFromRow(modelRow);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Rank and change cells are returned as text; callers must parse them to compare numerically.
      */
